The dissolve-circle screen accepts a reason that is only spaces or line breaks. The commit check passes it and the blank text goes to the server as the reason. A reason with stray whitespace around it is also sent with that whitespace. This includes the full-width space that Chinese input methods type.

The counter shows "/500", but nothing in this screen keeps the reason to 500 characters. The counter is also left unset until the first keystroke.

Blank reasons should be refused with the existing prompt. Surrounding whitespace should be dropped before sending. The 500-character limit should actually hold, and the counter should be correct from the start.

Today the reason is copied straight from the EditText into the `reason` field in `afterTextChanged`. The commit click checks it only with `TextUtils.isEmpty(reason)`. That check rejects null and "" and nothing else. The comment above it already admits that whitespace-only text passes and is sent as typed. So a member who types three spaces and taps commit gets a progress dialog and a success toast saying the request was accepted. The server receives "   " as the reason for dissolving the circle. The reason is the only content of this request besides the circle id, so an empty one makes the request useless to whoever reviews it.

The counter has a related gap. `afterTextChanged` writes `reason.length()+"/500"`, so the screen tells the user the limit is 500. Nothing in this class enforces that number. Whether the layout declares a maximum length on `dissolve_reason_et` still has to be checked. As written, the only statement of the limit in code is the literal "/500" string. If the layout has no cap, a pasted block of text shows something like "812/500" and is sent anyway.

The counter also only changes once the text changes. Until the first edit it shows whatever the layout put there.

I want to fix all of this around one idea. There should be one definition of the reason as it is checked and sent, and one definition of the limit that both the counter and the input respect.

For the limit I am adding a `MAX_REASON_LENGTH` constant of 500. In `initViews` I install an `InputFilter.LengthFilter` with it on `dissolve_reason_et`. A length filter is the natural tool here. It stops typing at the cap and truncates pasted text to fit, so the field can never hold more than the counter allows. That means I need no separate "too long" check and no new error message at commit time.

`setFilters` replaces any filters the view already has. If the layout does declare a max length, this swaps it for the same limit. The only thing it would also drop is some other filter set there, which I consider unlikely for a plain reason box.

The counter moves into a small `updateReasonCount` helper. It formats the length against the constant, so "/500" is no longer a separate literal that could drift from the filter. `afterTextChanged` calls the helper.

`initViews` also seeds `reason` from the field's current text and calls the helper once. The counter therefore reads "0/500" before anything is typed instead of depending on layout text. The helper treats a null `reason` as length zero, so calling it before any edit is safe.

The counter keeps counting the raw text, whitespace included. That is deliberate. The length filter measures the raw text, so the counter has to show what the filter is limiting, or the user would hit the cap while the counter still shows room.

For blank detection I considered simply calling `reason.trim()` before the `isEmpty` check. The problem is what `String.trim` considers whitespace. It strips only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods insert when the user taps the space key in full-width mode, is above that. So `trim` would leave a reason of one or more full-width spaces untouched and it would still pass. The same goes for a non-breaking space.

So `getTrimmedReason` walks in from both ends itself. It skips a character if it is at or below a space, which covers tabs, newlines and ASCII spaces, or if `Character.isSpaceChar` says it is a space separator. That second test covers U+3000 and U+00A0. It stops at the first character that is neither. A null `reason` gives "", which preserves the current behaviour of blocking the commit before the first edit.

The commit branch then computes the trimmed reason once into a final local. It runs the same `isEmpty` test on it with the same "请输入解散原因" toast, and passes that local to `dissolveCircle`. The local is final because I want the value that was validated to be exactly the value that is sent.

Trimming only strips the edges. Line breaks and spaces inside the reason survive, which matches what the user wrote.

I am not changing what happens on success or failure. The progress handling, the toast and `finish()` in `handleSuccess`, and the dismiss-then-`super.handleFailed` path all stay as they are. The `close()` handler is also untouched.

Some examples with the present lines. A reason of "   " passes `isEmpty` and is sent as "   ". A reason of "  圈子不再活跃 \n" is sent with its leading spaces and trailing newline. A reason made only of full-width spaces is sent as is.

With the new lines, the first and third cases stop at the existing prompt and never call the service. The second is sent as "圈子不再活跃". A reason of "  abc" still shows "5/500" in the counter, because the counter reflects what is in the box, but "abc" is what goes out.

Two comments have to change because they would become false. The one above the check that says whitespace-only text is sent as typed is one. The field comment that says `TextUtils.isEmpty` on `reason` decides the commit is the other. The inline comment about the "12/500" example moves onto the counter helper, where the formatting now lives.

The new import is `android.text.InputFilter`. Everything else the change calls is `String`, `Character` or code in this file.

Callers are unaffected. `open` still takes the same arguments and writes the same extra keys, and the managing screen keeps calling it with the circle id and name. The `close()` method that the generated binding invokes is not touched. Neither is the layout id or any bound view field.

The one behavioural difference a caller or the server would notice is the request content. Reasons now arrive trimmed, and blank ones never arrive.

A test should pin down several things. It should launch the screen with a circle id and name and confirm the counter reads "0/500" before any typing. It should set the reason to spaces, and separately to full-width spaces, then click commit and confirm the prompt toast appears and no request is made. It should set "  reason  " and confirm the service receives "reason". Finally it should set text longer than 500 characters and confirm the field keeps exactly 500 and the counter reads "500/500".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,8 +52,13 @@
     private String circleId;
     private String circleName;
     /**
-     * Updated by afterTextChanged on every edit and null until the first edit; TextUtils.isEmpty
-     * treats null and "" alike, so both block the commit.
+     * Most characters a reason may hold; the counter shows the typed length against this value
+     * and the reason field refuses input beyond it.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+    /**
+     * Raw text of the reason field, updated by afterTextChanged on every edit. The commit reads it
+     * through getTrimmedReason, so null, "" and whitespace-only text all block the commit.
      */
     private String reason;
 
@@ -78,7 +84,10 @@
         circleId = intent.getStringExtra("circleId");
         circleName = intent.getStringExtra("circleName");
         name_tv.setText(circleName);
-
+        // Cap the reason at the length the counter shows, so neither typing nor pasting can pass it.
+        dissolve_reason_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        reason = dissolve_reason_et.getText().toString();
+        updateReasonCount();
     }
 
     @OnClick(R.id.close_iv)
@@ -95,9 +104,10 @@
             protected void onNoDoubleClick(View view) {
                 switch (view.getId()){
                     case R.id.commit_tv: //提交
-                        // Needs at least one character; whitespace-only text passes this check and
-                        // is sent as typed.
-                        if (TextUtils.isEmpty(reason)){
+                        // Needs at least one non-blank character; leading and trailing whitespace,
+                        // full-width spaces included, is dropped before the reason is checked and sent.
+                        final String trimmedReason = getTrimmedReason();
+                        if (TextUtils.isEmpty(trimmedReason)){
                             ToastUtils.showShort("请输入解散原因");
                             return;
                         }
@@ -105,7 +115,7 @@
                         // The request runs on the IO thread and its callbacks run on the main
                         // thread, so they can dismiss progress, toast and finish the activity
                         // directly.
-                        CircleModel.getService().dissolveCircle(circleId,reason)
+                        CircleModel.getService().dissolveCircle(circleId,trimmedReason)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new JiaSubscriber<Object>() {
@@ -145,9 +155,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 reason = s.toString();
-                // Shows the current length against 500, e.g. 12 typed characters give "12/500".
-                reason_num_tv.setText(reason.length()+"/500");
+                updateReasonCount();
             }
         });
     }
+
+    /**
+     * Shows the typed length against MAX_REASON_LENGTH, e.g. 12 typed characters give "12/500".
+     * A field that has not been edited yet gives "0/500".
+     */
+    private void updateReasonCount(){
+        int length = reason == null ? 0 : reason.length();
+        reason_num_tv.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * The reason as it is checked and sent: whitespace at both ends dropped, "" when nothing was
+     * typed. Unlike String.trim this also drops full-width and non-breaking spaces.
+     */
+    private String getTrimmedReason(){
+        if (reason == null){
+            return "";
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlankChar(reason.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(reason.charAt(end - 1))){
+            end--;
+        }
+        return reason.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
